Playback state goes wrong when a recording is loaded or controlled at an awkward moment. Asking for a new recording while the player still holds one, even a stopped one, plays nothing. If a load fails after a pause, the shared flags still claim a paused recording that no longer exists, and a failed load never clears the playing flag. Pause, start and stop are also sent to a player with nothing ready.

A new load should replace the old recording. A failed load should leave both flags false. Controls should do nothing unless a recording is ready, and stopping should end any pause.

The weak spot is that init assumes it always receives an idle player. It takes the shared instance and goes straight to setDataSource, and the comment above it already admits what happens when a source is present: IllegalStateException, a printed trace and a reset. So a request for a second recording silences the first and never starts the second. Because the player is static and shared by every screen, one screen can easily find a source that another screen left behind.

The flags make this worse. ispause is set to false only after start() has returned, so the catch branch leaves it as it was. Take recording A loaded and paused, so ispause is true, and call init with the path of B. Under the present lines setDataSource throws, the player goes back to idle, and ispause is still true although nothing is loaded. The recording adapter tests ispause and also calls start(), probably to resume in that branch, so the next tap would resume an empty player instead of loading B. With the new lines the same call resets the player first, loads B, starts it and ends with ispause false.

For the load itself I want a reset ahead of setDataSource, but only when a source is really held. An unconditional reset would be shorter, and it is legal on an idle player. However, getmMediaPlayer hands the raw player to callers, and one of them could configure it before init runs, so I prefer not to touch a fresh player. The conditional reset only acts where setDataSource would have been refused, so a first load behaves as it does now.

That needs two facts rather than one. A stopped player is no longer startable, yet it still holds its source and still refuses another. hasSource therefore runs from setDataSource until reset or release, while prepared runs from a successful prepare() until stop, reset or release. Folding them into a single flag would break either a load after stop or the check in start().

The failure branch should go through the class's own reset(), which clears ispause and both new fields together. I also set isplaing to false there. The adapter sets isplaing itself, probably just before it calls init, and the short video grid tests !isplaing || ispause before it goes on. After a failed load nothing is playing, so a leftover true with ispause false would keep that test failing for no reason. release() already treats isplaing the same way.

The control methods check only for null at present, and a failed init leaves a player that is not null but idle. Take init with a path to a missing file followed by pause(). Today the call reaches an idle player, which the platform documents as an illegal state, and if it returns without throwing, ispause becomes true for a recording that does not exist. Under the new condition prepared is false, so pause() does nothing and ispause stays false. start() and stop() get the same condition.

I considered wrapping these calls in try and catch, as release() does around stop(). That handles a refusal only after the player has been asked, and it relies on the refusal arriving as an exception rather than through the player's error callback. Checking beforehand is more predictable and leaves an idle player undisturbed. isPlaying() would not be enough either, because it cannot tell a paused recording from an empty player.

stop() needs one more thing. Pausing and then stopping currently leaves ispause true, although a stopped player cannot resume without being prepared again. Clearing ispause there means a caller that tests the flag is sent towards loading rather than resuming. reset() already clears it, so a caller that stops and then resets ends with the same flag value as before.

Some behaviour stays deliberately as it is. mContext is still assigned only once playback has started, so a failed load does not change which screen the player is tied to. prepare() still blocks the calling thread. A recording that has played to its end still counts as prepared, so start() can replay it. The new fields follow only what goes through this class, so it still has to be checked that nobody loads a source directly on the player from getmMediaPlayer, since start() would then ignore it. The callers I know of load through init.

Tests should pin down the sequences rather than single calls. Loading B while A plays, is paused or is stopped should end with B started and ispause false. A failed load after a pause should leave isplaing and ispause false, and a valid load after it should work. pause(), start() and stop() on an idle player should not reach it or alter ispause. Finally, release() followed by init should treat the new player as empty, which is why release() clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide MediaPlayer in static state for playing a recording from a URL, with flags
  * the UI can read. getmMediaPlayer creates the player on first use. init loads, prepares and
- * starts a source. pause, start, stop and reset pass through to the player and keep ispause in
- * step. release tears the player down and drops the held Context and RecyclerView, so the next
+ * starts a source, dropping any earlier one first. pause, start and stop act only while a source
+ * is prepared and do nothing otherwise; together with reset they keep ispause in step. release
+ * tears the player down and drops the held Context and RecyclerView, so the next
  * call builds a fresh player. Every screen shares these static fields, so they all see and change
  * the same playback.
  */
@@ -22,6 +23,18 @@
      * nothing when no player exists.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * True from the moment the player accepts a source until it is reset or released. A stopped
+     * player still holds its source, so it has to be reset before it can take another.
+     */
+    private static boolean hasSource = false;
+
+    /**
+     * True while start, pause and stop are legal on the player: from a successful prepare until
+     * stop, reset or release.
+     */
+    private static boolean prepared = false;
 
     public static Boolean isplaing = false;
     public static Boolean ispause  = false;
@@ -44,22 +57,31 @@
 
     /**
      * prepare() blocks until the source is ready, so a remote url holds up the calling thread. If
-     * the player already holds a source, setDataSource throws IllegalStateException; the catch
-     * prints it and resets the player to idle.
+     * the player already holds a source, it is reset first and the new source takes its place. If
+     * loading fails, the catch prints the exception, resets the player to idle and clears isplaing
+     * and ispause.
      */
     public static void init(String url, Context context) {
         try {
             mMediaPlayer = getmMediaPlayer();
 
+            // setDataSource is only legal on an idle player.
+            if (hasSource) {
+                reset();
+            }
             mMediaPlayer.setDataSource(url);
+            hasSource = true;
             mMediaPlayer.prepare();
+            prepared = true;
             mMediaPlayer.start();
             ispause = false;
             mContext = context;
 
         } catch (Exception e) {
             e.printStackTrace();
-            mMediaPlayer.reset();
+            // Nothing is loaded any more, so the flags must not claim otherwise.
+            reset();
+            isplaing = false;
         }
     }
 
@@ -73,14 +95,23 @@
         return 0;
     }
 
+    /**
+     * Does nothing unless a source is prepared. A stopped player cannot resume without being
+     * prepared again, so ispause is cleared as well.
+     */
     public static void stop() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && prepared) {
             mMediaPlayer.stop();
+            prepared = false;
+            ispause = false;
         }
     }
 
+    /**
+     * Does nothing unless a source is prepared, so ispause never marks an empty player as paused.
+     */
     public static void pause() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && prepared) {
             mMediaPlayer.pause();
             ispause = true;
         }
@@ -89,13 +120,15 @@
     public static void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            hasSource = false;
+            prepared = false;
             ispause = false;
         }
     }
 
 
     public static void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && prepared) {
             mMediaPlayer.start();
             ispause = false;
         }
@@ -114,6 +147,8 @@
             mMediaPlayer.release();
             isplaing = false;
             ispause = false;
+            hasSource = false;
+            prepared = false;
             // A released player cannot be reused, so nulling it makes getmMediaPlayer build a new
             // one.
             mMediaPlayer = null;
